The league fixtures screen treats the "league" key from the intent inconsistently. The action-bar title finds a league while ignoring case, but the tab pages and both analytics events get the key exactly as the caller spelled it. A key such as "EPL" can therefore show the right title over pages that may not find the league. It also reports under a different key than "epl", which splits one league's numbers in two. Whitespace around the key also defeats the title lookup. The screen should settle on the league's own key first, so that the title, pages and analytics all agree.

Today `onCreate` stores `getIntent().getStringExtra("league")` straight into `leagueKey`. That raw value goes to four places: the screen-view event, `getLeagueTitle`, the `LeagueTabsAdapter` constructor and the `league_tab_selected` event. Only one of them is forgiving. `getLeagueTitle` walks `LeagueRepository.getCachedLeagues()` and compares with `equalsIgnoreCase`. The other three receive whatever string the caller chose.

That gives an inconsistent screen. Take an intent carrying "EPL" while the cache holds a league whose key is "epl". The title lookup matches and shows that league's localized title. The adapter gets "EPL", and if it compares keys exactly, which is probably the case for the page fragments it builds, the schedule and standings pages look for a league that does not exist under that spelling. Both analytics events record "league" = "EPL". Any report grouped by that parameter then counts the same league twice, once per spelling. Nothing on the screen is wrong by itself, but the parts disagree about which league they are showing.

Whitespace is a second gap. A key of " epl" does not pass `equalsIgnoreCase` against "epl", so today the title lookup falls through to `getString(R.string.epl)`. For this particular league the fallback hides the miss. For any other league with a stray space, the user sees the epl title above pages built for a different key. Keys usually come from code rather than typing, but they may also arrive from links or stored preferences, where a trailing space is easy to pick up.

The cause is that matching happens in one place only, inside the title lookup, and its result is thrown away. The lookup knows which `League` the key refers to, yet it returns only the title string. The canonical `league.getKey()` it just compared against never reaches the rest of the screen.

The fix I want is to resolve the key once, at the top of `onCreate`, before anything else reads it. I will pull the matching loop out of `getLeagueTitle` into a private helper that returns the matching `League` or null. The helper rejects a null or blank key and an empty cache, and it compares the trimmed key ignoring case. A second private helper uses it to turn the raw extra into the value stored in `leagueKey`. If a cached league matches, the league's own key is stored. If nothing matches, the raw key is kept exactly as received, null included. `getLeagueTitle` then becomes a thin wrapper over the same matching helper, so the title and the resolved key can never disagree about whether a league was found.

I also considered normalising the key by hand, for example lower-casing and trimming it. That only guesses at the canonical spelling, and it would be wrong the moment a league key contains upper-case letters. Taking `league.getKey()` from the match uses the repository's own spelling and needs no assumption about its format. Another option is to fix only the analytics by resolving the key where each bundle is built. That leaves the adapter on the raw key and splits the logic across three sites. Resolving once and writing the field keeps every existing use of `leagueKey` correct without touching them.

Unmatched keys pass through unchanged on purpose. The cache may still be empty when the screen opens, or the adapter may know leagues that the cache does not yet hold. Rewriting such a key, or turning a blank key into null, would change what the adapter and analytics receive in cases this work is not about. So for null, empty or unknown keys the adapter, both events and the title behave exactly as they do today: the title falls back to the epl string and the other three get the raw value.

Some examples with an "epl" league in the cache. An intent with "EPL" currently gives the epl league's title, an adapter key of "EPL" and events with "EPL". With the new helpers `leagueKey` becomes "epl", and all four consumers see "epl". An intent with " epl " currently gives the fallback title (the same string here by coincidence), an adapter key of " epl " and events with " epl ". With the new helpers it resolves to "epl" everywhere. An intent with "xyz" currently gives the epl fallback title and "xyz" everywhere else, and it still does. A missing extra still gives null in the field, the events and the adapter, with the fallback title.

`getLeagueTitle` is public and final. Its one visible behaviour change is that a key with surrounding whitespace now finds its league instead of falling back, which is what the task asks for. Its signature and its fallback to `R.string.epl` stay. `leagueKey` stays a public `String` field with the same name. `FootballFragment` opens the screen with a plain intent, and the Robolectric test builds it with `setup()`, so both keep working. The only difference they may observe is the canonical spelling in `leagueKey` when the cache matches.

Some comments become false and must be corrected. The field comment says the key is "as received" and "passed unchanged", which is no longer true for matched keys. The class header says the pages come from the adapter "for the league key passed in the 'league' extra". The comment inside `getLeagueTitle` describes only case-insensitive matching, and it must now mention whitespace. The screen-view comment should say that the key it carries is the resolved one. The separate double screen-view logging with `BaseActivity.onResume` is a different matter, so I leave it as it is.

A test should pin several cases. First, seed the cached leagues with one whose key is "epl", open the screen with "EPL", and assert that `leagueKey` equals "epl". The same should hold for " epl ". Next, "xyz" should stay "xyz", and a missing extra should leave `leagueKey` null. `getLeagueTitle(" EPL ")` should return the league's localized title, and `getLeagueTitle("")` should return the epl string. It is also worth checking that the `league_tab_selected` event carries the resolved key. That event is logged from the page callback that reads the field, so it should follow automatically.

@@ -1,6 +1,8 @@
 /*
  * Shows one league's fixtures in two tabs, schedule at position 0 and standings at any other
- * position. The pages come from LeagueTabsAdapter for the league key passed in the "league" extra.
+ * position. The key passed in the "league" extra is first resolved against LeagueRepository's
+ * cached leagues, so a key that matches a league ignoring case and surrounding whitespace is
+ * replaced by that league's own key. The pages come from LeagueTabsAdapter for the resolved key.
  * The screen logs its own screen-view event that carries the key, logs a league_tab_selected event
  * whenever a page is selected, and requests a banner ad. The action-bar title is looked up in
  * LeagueRepository's cached leagues by key.
@@ -29,8 +31,10 @@
 public class LeagueFixturesActivity extends BaseActivity {
 
     /**
-     * This holds the key as received from the intent. It may be null, and it is passed unchanged
-     * to the adapter, the analytics events and the title lookup.
+     * This holds the key resolved from the intent. When the received key matches a cached league,
+     * ignoring case and surrounding whitespace, it is that league's own key; otherwise it is the
+     * key exactly as received and may be null. The same value goes to the adapter, the analytics
+     * events and the title lookup.
      */
     public String leagueKey;
 
@@ -40,10 +44,12 @@
         AppUtils.applyLocale(getBaseContext());
         setContentView(R.layout.activity_league_tabs);
 
-        leagueKey = getIntent().getStringExtra("league");
+        // The key is resolved before anything uses it, so that the pages, the title and both
+        // analytics events see one spelling of it, whatever spelling the caller passed.
+        leagueKey = resolveLeagueKey(getIntent().getStringExtra("league"));
         // This event comes in addition to the one BaseActivity.onResume logs, because this class
         // keeps screen tracking enabled. The screen view is therefore logged twice, and only this
-        // event carries the league key.
+        // event carries the league key, in its resolved form.
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "League Fixtures");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "LeagueFixturesActivity");
@@ -99,18 +105,50 @@
     }
 
     public final String getLeagueTitle(String key) {
-        // The key is matched ignoring case, so "EPL" finds a league whose key is "epl". A null,
-        // empty or unmatched key, or an empty cache, falls through to the epl title.
-        if (key != null && !key.isEmpty()) {
-            List<League> leagues = LeagueRepository.getCachedLeagues();
-            if (leagues != null) {
-                for (League league : leagues) {
-                    if (key.equalsIgnoreCase(league.getKey())) {
-                        return league.getLocalizedTitle(this);
-                    }
-                }
-            }
+        // The key is matched ignoring case and surrounding whitespace, so "EPL" or " epl " finds a
+        // league whose key is "epl". A null, blank or unmatched key, or an empty cache, falls
+        // through to the epl title.
+        League league = findLeague(key);
+        if (league != null) {
+            return league.getLocalizedTitle(this);
         }
         return getString(R.string.epl);
     }
+
+    /**
+     * Turns the key received from the intent into the key the rest of the screen uses. A key that
+     * matches a cached league is replaced by that league's own key, so that "EPL" and "epl" open
+     * and report the same league. An unmatched key, including null, is returned unchanged.
+     */
+    private String resolveLeagueKey(String rawKey) {
+        League league = findLeague(rawKey);
+        if (league != null) {
+            return league.getKey();
+        }
+        return rawKey;
+    }
+
+    /**
+     * Finds the cached league whose key matches the given key, ignoring case and surrounding
+     * whitespace. Returns null for a null or blank key, an empty cache or no match.
+     */
+    private League findLeague(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<League> leagues = LeagueRepository.getCachedLeagues();
+        if (leagues == null) {
+            return null;
+        }
+        for (League league : leagues) {
+            if (trimmed.equalsIgnoreCase(league.getKey())) {
+                return league;
+            }
+        }
+        return null;
+    }
 }
